A host looked up with the logon-user check comes back without its NIC addresses, while a lookup by computer id alone carries them. The NIC list itself is unreliable too: it is null when the computer has no NIC records but empty in other cases, and one NIC record without an address or subnet mask makes the whole lookup fail. Every host found from a client should carry its NIC addresses, whichever way it is matched. The list should never be null, and incomplete NIC records should be left out so that the usable ones still arrive.

There are two ways from a client to a host here, and they do not deliver the same thing. With checkLogonUser false, the lookup goes by computer id, runs query 1102 and then fills the NIC list through query 1800. With checkLogonUser true, it runs query 1101 with the id, the user name and the user domain, and returns whatever that gives. The comment in the first branch says outright that it is the only one that fills the NIC address list. Nothing in the returned type tells a caller which kind of HostObject it holds.

The flag is about how strictly the host is matched, not about how much of it is loaded. Somebody who asks for the stricter match has no reason to expect fewer addresses, and an unfilled list is easily misread as a computer without network cards. So I want both paths to end in the same step: once a host is found, its NIC addresses are attached.

The obvious shortcut is to repeat the setNicIpList call in the logon path with the rpc already at hand. That is wrong, because that rpc holds ID, NAME and DOMAIN_NAME, whereas the 1800 query today receives an rpc with ID only. I cannot tell from here how the server treats surplus parameters, and I do not want to depend on it. The attaching step therefore builds its own RpcData from the computer id, and both paths call it with the id they already have.

The step takes the host as an argument and passes null straight through. That keeps the present rule of the id path, where the NIC query runs only when host is not null. A client whose computer is unknown still costs one query and no more, on either path.

The second problem is the shape of the list. When the NIC table has fewer than one record, the method returns null, and that null goes into setNicIpList. The comment above the check admits that ErrorCode.INVALID_OBJECT_TYPE gives an empty list instead. The loop can also finish with nothing added, since entries failing isValid are dropped. Three situations that all mean "no address to show" thus reach the caller in two forms.

I settle on the empty list, not null. The list object already exists at that point, so returning it is the smallest step, and a caller that loops over it needs no special case. Choosing null everywhere would mean turning the other two cases around and would leave every reader with a check to remember. I keep the count check before the loop, so that I make no assumption about what getSemComputerNic returns for an empty table.

The third problem only becomes pressing because of the first. The conversion reads nicIp.getOptIpAddr().length and then calls intValue or toString on nicIp.getOptSubnetMask(), with isValid consulted only afterwards. The getter names suggest that both values are optional. If either is absent, a NullPointerException leaves the loop, and the surrounding catch takes ConsoleException only. Today that can hurt just the id path. Once the logon path loads NIC records as well, the same record would break a lookup that works at present, so I cannot extend the one without dealing with the other.

An incomplete record is best treated like an invalid one, which is to say left out. I considered keeping an entry that has an address but no mask, with null in the mask position. That would hand HostIpObject a value it never receives from this expression now, and how isValid judges it would have to be checked first. Leaving the record out follows the rule the loop already applies to entries it cannot use. The gateway and the MAC address stay as they are, since this code only passes them on and does not dereference them.

I move the conversion of one record into a method of its own, which returns null for anything unusable, whether a value is missing or isValid says no. The loop is then reduced to converting, checking and adding. The mask rule moves over unchanged: a 4-byte address sends the integer mask through Utility.convertCidrToNetmask, and any other length keeps the mask's own string form.

Take a computer with two NIC records, the first with a 4-byte address and mask 24, the second with a 4-byte address and no mask. Under the present lines the first is converted through convertCidrToNetmask(24), the second fails on intValue, and the caller gets an exception and no host at all. Under the new lines the second is skipped, and the host arrives with a list of one entry, provided the first passes isValid. If the table holds zero records, the present lines set null and the new ones set an empty list.

Take next a client with all three keys filled, looked up with the check on. Today query 1101 runs and the host is returned as it stands. Afterwards 1101 runs, and if it finds a host, 1800 runs with just the ID parameter and its list is attached. If the user name does not match and 1101 finds nothing, the result is null as before and 1800 is never sent.

There is a price, and callers on the strict path will notice it. Each host found there now costs a second server call, and if the NIC query fails with an error other than INVALID_OBJECT_TYPE, that ConsoleException reaches them. I prefer this to swallowing it: the id path already behaves so, and a host with silently missing addresses is exactly the confusion I am trying to remove. Any code that runs the strict lookup in a long loop should still be checked for the extra traffic.

The client properties dialog looks its host up with false, so its match and its queries remain the same. What changes for it is an empty list where null could come before, and a host where an incomplete record used to raise an exception. An empty list was already possible, so the dialog probably copes, but whether it gives null a meaning of its own still has to be checked. Signatures stay put, and the comments that call the id path the only one with addresses, or describe the null result, have to be rewritten.

Tests should pin down the parameters as well as the results. With the check on, a found host must trigger 1800 with ID alone, and a missing host must trigger nothing further. For the list I would cover zero records, a record without an address, a record without a mask beside a good one, and a 16-byte address whose mask keeps its string form. In each of these the list must be non-null and hold only the usable entries, in the order of the table. One more case should confirm that an error other than INVALID_OBJECT_TYPE from the NIC query is still thrown on both paths.

@@ -1,9 +1,10 @@
 /*
  * Looks up one computer record on the server and wraps it as a HostObject. Callers start from a
  * ClientObject. With the logon-user check, the query matches the computer id together with the
- * client's user name and user domain. Without it, the query matches the computer id alone, and the
- * computer's NIC addresses are then attached. Every query goes through GUIManager.getRecord, and
- * an ErrorCode.INVALID_OBJECT_TYPE error is turned into an absent result instead of being thrown.
+ * client's user name and user domain. Without it, the query matches the computer id alone. In both
+ * cases the NIC addresses of a computer that was found are then attached, as a list that is never
+ * null. Every query goes through GUIManager.getRecord, and an ErrorCode.INVALID_OBJECT_TYPE error
+ * is turned into an absent host or an empty NIC list instead of being thrown.
  */
 package com.ralrora.scm.console.handler;
 
@@ -38,6 +39,16 @@
 		return retrieveHostObject(client, true);
 	}
 	
+	/**
+	 * Looks up the host of a client and attaches its NIC addresses.
+	 *
+	 * @param client the client whose computer is looked up
+	 * @param checkLogonUser true to match the client's user name and domain as well, false to
+	 *        match the computer id alone. It does not affect what the returned host contains.
+	 * @return the host with its NIC address list, which may be empty but is not null, or null if
+	 *         no host matches
+	 * @throws ConsoleException if the host query or the NIC query fails
+	 */
 	public static HostObject retrieveHostObject (ClientObject client,boolean checkLogonUser)
 		throws ConsoleException {
 		// The client must not be null, because its computer id is read before any check.
@@ -45,8 +56,7 @@
 
 		if(!checkLogonUser)
 		{
-			// This path queries by computer id alone and is the only one that fills the NIC
-			// address list.
+			// This path queries by computer id alone, so the client's user keys are not needed.
 			return retrieveHostObjectByComputerId(computerId);
 		}
 		String userName = client.getUserName_Same_As_In_DB();
@@ -69,7 +79,7 @@
 		Utility.addSqlParameterToRpcData(rpc, "ID", computerId);
 		Utility.addSqlParameterToRpcData(rpc, "NAME", userName);
 		Utility.addSqlParameterToRpcData(rpc, "DOMAIN_NAME", userDomainName);
-		return retrieveHostObject(1101, rpc);
+		return attachNicAddresses(retrieveHostObject(1101, rpc), computerId);
    }
 	
 	static HostObject retrieveHostObjectByComputerId(String computerId)
@@ -79,13 +89,23 @@
                         return null;
 		RpcData rpc = new RpcData();
 		Utility.addSqlParameterToRpcData(rpc, "ID", computerId);
-		// The same rpc, holding only the ID parameter, is reused for the NIC query below.
-		HostObject host= retrieveHostObject(1102, rpc);
-		if(host!=null)	
-		{
-			// attach the NIC addresses of the computer
-			host.setNicIpList(retrieveHostNicObject(1800,rpc));
-		}
+		return attachNicAddresses(retrieveHostObject(1102, rpc), computerId);
+   }
+
+	/**
+	 * Fills the NIC address list of a host that was found. A null host is passed through without
+	 * a server call.
+	 */
+	private static HostObject attachNicAddresses(HostObject host, String computerId)
+   throws ConsoleException
+   {
+		if(host==null)
+			return null;
+		// The NIC query gets its own rpc, because it takes the ID parameter only, while the rpc of
+		// the host query may hold the user keys as well.
+		RpcData rpc = new RpcData();
+		Utility.addSqlParameterToRpcData(rpc, "ID", computerId);
+		host.setNicIpList(retrieveHostNicObject(1800, rpc));
 		return host;
    }
 	
@@ -116,6 +136,32 @@
 	}
 
 	
+	/**
+	 * Converts one NIC record. Returns null for a record that cannot be used, which is one without
+	 * an address or a subnet mask, or one whose converted entry fails isValid.
+	 */
+	private static HostIpObject toHostIpObject(SemComputerNic nicIp)
+		throws ConsoleException {
+		if ((nicIp.getOptIpAddr() == null) || (nicIp.getOptSubnetMask() == null)) {
+			return null;
+		}
+
+		// For a 4-byte address, the integer mask is passed through
+		// Utility.convertCidrToNetmask. For any other address length, such as 16 bytes,
+		// the mask's own string form is kept.
+		HostIpObject ip = new HostIpObject(
+				Utility.getIpAddressLiteral(nicIp.getOptIpAddr()),
+				nicIp.getOptMacAddr(),
+				Utility.getIpAddressLiteral(nicIp.getOptGateway()),
+				4==nicIp.getOptIpAddr().length?Utility.convertCidrToNetmask(nicIp.getOptSubnetMask().intValue()):nicIp.getOptSubnetMask().toString()
+			);
+		return ip.isValid() ? ip : null;
+	}
+
+	/**
+	 * Retrieves the usable NIC addresses that the query matches. The list is never null. It is
+	 * empty when there is no NIC record, or none that can be used.
+	 */
 	static List<HostIpObject> retrieveHostNicObject(int sqlType,
 			RpcData rpc) throws ConsoleException {
 
@@ -124,26 +170,17 @@
 
 			//Send rpc request to server through the client proxy
 			SemTable table = GUIManager.getRecord(sqlType, rpc,"SemComputerNic", 0 ,Integer.MAX_VALUE);
-			// An empty NIC table returns null, but ErrorCode.INVALID_OBJECT_TYPE returns an empty list, so
-			// callers can see either one.
+			// An empty NIC table gives the empty list, the same as ErrorCode.INVALID_OBJECT_TYPE.
 			if (table.getSemComputerNicCount()<1) {
-				return null;
+				return list;
 			}
 
 			for(SemComputerNic  nicIp:table.getSemComputerNic())
 			{
-				// For a 4-byte address, the integer mask is passed through
-				// Utility.convertCidrToNetmask. For any other address length, such as 16 bytes,
-				// the mask's own string form is kept.
-				HostIpObject ip=new HostIpObject(
-						Utility.getIpAddressLiteral(nicIp.getOptIpAddr()),
-						nicIp.getOptMacAddr(),
-						Utility.getIpAddressLiteral(nicIp.getOptGateway()),
-						4==nicIp.getOptIpAddr().length?Utility.convertCidrToNetmask(nicIp.getOptSubnetMask().intValue()):nicIp.getOptSubnetMask().toString()
-					);
-				// Entries that fail isValid are dropped, so the list can be shorter than the NIC
-				// table or even empty.
-				if(ip.isValid())
+				// Unusable records are dropped, so the list can be shorter than the NIC table or
+				// even empty.
+				HostIpObject ip=toHostIpObject(nicIp);
+				if(ip!=null)
 					list.add(ip);
 			}
 		} catch (ConsoleException ex) {
